An owl placed before its model has finished loading stays invisible for good. The user taps, an empty node that can still be moved is created, and nothing ever appears on it, even once the model is ready. If the load fails, every later placement is empty too, until the screen is reopened.

An owl placed early should appear, animated like any other, as soon as the model is available, wherever the user has moved it by then. After a failed load, the next placement should try loading again, and a success should also fill in the owls still waiting. Placement with a loaded model must behave as today.

The cause is that createNode reads model exactly once. The load is started from the init block and finishes asynchronously, when the thenAccept callback assigns model. If createNode runs before that, it passes null to trans.setRenderable, instance is presumably null, and the safe calls for shadows and animation do nothing. The callback only stores the renderable for later calls, so nothing goes back to the node that has just been placed.

Failure has the same effect but lasts longer. The exceptionally handler absorbs the error and leaves model null, and only the init block starts a load. From then on, every createNode call on this Owl1Node builds an empty node. Both activities that use the class create it once with a WeakReference to themselves and call createNode with the anchor and the fragment, so they have no way of learning that a placement came out empty. The remedy therefore belongs in this class, and the signature of createNode should not change.

I could make createNode return a future, or refuse to place an owl until the model is ready. The first option helps neither caller, because both ignore what createNode returns, and the second loses the user's tap. Keeping the immediate placement and attaching the model later is the better fit, because the anchor, the child node and its collision shape do not need the model. So I keep a list, waitingNodes, of the movable nodes that were created while model was null, and the load callback goes through it. The model is attached to the same TransformableNode the user may already have dragged, so its current position, rotation and scale are respected without extra work.

The steps that attach a model, switch off both shadow settings and start the animation must be identical for an early and a late owl. I move them into showModel, which takes the node and a non-null renderable. createNode calls it directly when model is set, and that path makes the same calls in the same order as now. The callback reaches it through showWaitingNodes, which empties the list before it attaches anything, so no node is served twice.

For retries I need to know whether a load is still running, because a null model alone does not distinguish "not yet" from "failed". A loading flag does that. It is set at the start of loadModel and cleared in both callbacks. When createNode finds no model, it first adds the node to waitingNodes and then calls loadModel only if loading is false. That order matters: should the load complete immediately, the new node is already in the list. Nodes that waited through a failed load stay there, so a later success fills them in as well.

Take one tap made while the first load is running. Today model is null, the node gets no renderable, and it is still empty after the callback has set model. With the new code waitingNodes holds one entry after the tap, loading is true and no second load starts. When the callback runs, the owl appears and the list is empty. Now take a failed first load followed by two taps, with the second load succeeding after both of them. Today both nodes stay empty. With the new code the first tap starts the second load, the second tap only joins the list, and both owls appear when it completes.

Lifetime needs some care. The class holds its activity weakly, and a scene node most likely leads back to the activity through its scene. A strong list reachable from a pending load could keep a closed screen alive, so the entries are WeakReference objects. A node that is still in use is held by its parent, and one that has been discarded can simply vanish from the list. A node that was detached but not yet collected may still receive the model, which is harmless.

Threads and initialisation order are the other risks. Attaching a renderable has to happen on the main thread. Sceneform probably delivers a successful build there, which is worth confirming on a device. A failure may arrive on a worker thread, so the exceptionally handler touches only loading, which is marked @Volatile, and leaves the list alone. The new properties must also stand above the init block, because their initialisers would otherwise run after loadModel has started and could overwrite what it has set.

A test should pin down that a node created before completion receives the renderable afterwards, that several waiting nodes are all served, and that a placement during a running load starts no second one. It should also check that the first placement after a failure does start a load. The ordinary case, with model already set, should attach at once and leave waitingNodes empty. These checks need a controllable load, so they probably have to run as instrumented tests or by hand with a delayed asset.

@@ -1,9 +1,9 @@
 /*
  * Loads an owl glTF model from the app's assets when constructed, and places it in an AR scene on
  * request. The load is asynchronous, and the completion callback fills in model later. createNode
- * uses whatever model holds at call time, so a call made before loading ends attaches no model.
- * createNode builds a plain node under the anchor, plus a child the user can move that carries the
- * model.
+ * builds a plain node under the anchor, plus a child the user can move that carries the model. A
+ * child created while there is no model waits for it and gets it when a load succeeds. After a
+ * failed load, the next createNode call starts a new one.
  */
 package com.soltavex.nlpi.module
 
@@ -27,12 +27,22 @@
 
     private var model: Renderable? = null
 
+    // True while a load is running. A failed load may be reported on a worker thread.
+    @Volatile
+    private var loading = false
+
+    // Movable nodes created while there was no model. They are held weakly, so that a slow load
+    // does not keep a closed screen alive. These properties must stay above the init block, which
+    // starts a load that uses them.
+    private val waitingNodes = mutableListOf<WeakReference<TransformableNode>>()
+
     init {
         loadModel()
     }
 
     @SuppressLint("CheckResult")
     private fun loadModel() {
+        loading = true
         ModelRenderable.builder()
             .setSource(weakActivity.get(), Uri.parse("models/owl1.glb"))
             .setIsFilamentGltf(true)
@@ -41,11 +51,31 @@
                 renderable?.isShadowCaster = false
                 renderable?.isShadowReceiver = false
                 model = renderable
+                loading = false
+                if (renderable != null) {
+                    showWaitingNodes(renderable)
+                }
             }
             .exceptionally {
-                // A failed load is absorbed here, which leaves model null.
+                // A failed load is absorbed here, which leaves model null. Waiting nodes stay in
+                // the list for the load that the next createNode call starts.
+                loading = false
                 null
             }
+    }
+
+    private fun showWaitingNodes(renderable: Renderable) {
+        val nodes = waitingNodes.mapNotNull { it.get() }
+        waitingNodes.clear()
+        nodes.forEach { showModel(it, renderable) }
+    }
+
+    private fun showModel(node: TransformableNode, renderable: Renderable) {
+        val instance = node.setRenderable(renderable)
+        instance?.setShadowCaster(false)
+        instance?.setShadowReceiver(false)
+
+        instance?.animate(true)?.start()
     }
 
     @SuppressLint("CheckResult")
@@ -67,11 +97,16 @@
             select()
             collisionShape = Box(Vector3(.3f, .3f, .3f))
         }
-        val instance = trans.setRenderable(model)
-        instance?.setShadowCaster(false)
-        instance?.setShadowReceiver(false)
-
-        instance?.animate(true)?.start()
+        val loadedModel = model
+        if (loadedModel != null) {
+            showModel(trans, loadedModel)
+        } else {
+            // The node joins the list first, so that a load that ends at once still serves it.
+            waitingNodes.add(WeakReference(trans))
+            if (!loading) {
+                loadModel()
+            }
+        }
         return owl1
     }
 }
